Opening the notification list for a member should count every pending notification as seen. Today the only way to do that is one row at a time: each row opens its own write transaction and sends its own report to the server with a single id, even though the server call already accepts a list of ids. A member with many unseen notifications therefore causes many transactions and many requests. I want one operation that marks all of a member's pending list notifications as displayed at once, reports them in one call and clears their local notifications.

Today `markAsDisplayed` works on a single row. If `isDisplayed()` is false, it opens a transaction on the given Realm and sets the flag. It then builds an `ArrayList<String>` holding only `getId()`, passes that list to `AppDataController.getInstance(app).markNotificationsAsDisplayed`, and commits. Whatever the flag was, it then clears the local notification with that id. The server method takes a list, but this code only ever gives it one element. As far as I know, the notification tab fragment walks the member's rows and flips `displayed` itself with `setDisplayed(true)`, so the idea of "everything on screen is now seen" lives outside this class, and it costs one transaction and one request per row when it goes through `markAsDisplayed`.

Take a member with three undisplayed rows whose server ids are "a", "b" and "c". Calling `markAsDisplayed` on each one gives three begin/commit pairs and three calls to `markNotificationsAsDisplayed`, with the lists ["a"], ["b"] and ["c"]. I want one transaction, one call with ["a", "b", "c"], and the three local notifications cleared afterwards.

The first thing I need is a way to find the rows that are still pending. `getNotificationsForTeamMember` already decides which rows belong in the member's list: both the link row and its notification must not be deleted, `member.id` must match, and the type must fall inside the grouped OR. It ends with `endGroup()` and returns the query without running it. Another `equalTo("displayed", false)` can be chained onto it and combines by AND. A small static query built this way keeps a single definition of which types count, so the list of types is not copied a second time. I will put it directly after the existing query method.

The bulk operation is a static method that takes the app, the Realm and a member id, the same inputs callers already hold when they call `getNotificationsForTeamMember` and `markAsDisplayed`. It runs the pending query. If the results are empty it returns 0 and does nothing else, so there is no empty transaction and no request with an empty list. Otherwise it copies the results into an `ArrayList` before it writes anything. `RealmResults` are live and filtered on `displayed`, so setting that flag while iterating the live collection could make rows drop out under the loop. Iterating a plain copy avoids that. Inside one transaction it sets `displayed` on each copied row and collects the ids. It calls `markNotificationsAsDisplayed` once with the whole list, commits, and then clears each local notification. The return value is the number of rows it changed, which lets a caller decide whether to refresh a badge.

I keep the order `markAsDisplayed` already uses: the server call is made between setting the flags and committing. That way the bulk path and the single path report at the same point relative to the commit, and the two cannot behave differently if `AppDataController` depends on that timing. As in `markAsDisplayed`, the method begins its own transaction, so it must not be called while a write is already open on that Realm. I say so in its comment.

There is one deliberate difference from `markAsDisplayed`. The single-row method clears the local notification on every call, even when the row was already displayed. The bulk method only clears the ones it just changed, because it only knows those ids. Rows that were already displayed did not necessarily have their local notification cleared, because `loadData` can set the flag from the server without clearing anything. I prefer this to also clearing every displayed row of the member, which would mean a second query and extra work.

I also considered looping over `markAsDisplayed` inside one outer transaction. That cannot work, because `markAsDisplayed` begins its own transaction, and it would still send one request per row. I considered extending `markAsDisplayed` with a list parameter, but that changes the signature of an instance method whose job is one row. A separate static method next to the existing static query fits the class better and leaves every current caller untouched.

Some edge cases. Rows whose `loadData` failed may have a null `id`. Such a row would be sent as null exactly as `markAsDisplayed` would send it today, so I do not add special handling. Deleted rows, rows of deleted notifications and rows whose type is outside the grouped list are never touched, because the pending query starts from `getNotificationsForTeamMember`. The `read` flag is left alone. Marking as displayed does not imply reading, although the reverse holds in `markAsRead`. Calling the method a second time finds nothing and returns 0.

Other places need to change as well. The `RealmResults` import is needed, and the class comment at the top describes markAsDisplayed and markAsRead as the ways to set flags, so it should mention the bulk path. The comment on `markAsDisplayed` should point readers to the bulk method. The stored format, the query method and the flag merge rules in `loadData` stay as they are.

A test should create one member with three undisplayed rows, one row that is already displayed, one deleted row and one row belonging to a different member. It should then check that the method returns 3, that exactly those three rows now have `displayed` set, that `read` is unchanged, and that the server call happened once with the three ids in result order. A second call should return 0 and make no server call.

@@ -5,7 +5,8 @@
  * fields, parses the nested notification and member, and writes it back with copyToRealmOrUpdate,
  * so both must run inside a write transaction on the given Realm. markAsDisplayed and markAsRead
  * set flags in their own transaction, report the change through AppDataController and clear the
- * matching local notification.
+ * matching local notification. markAllAsDisplayed does the same for every pending list
+ * notification of one member, using a single transaction and a single report.
  */
 package com.selvono.goosechase.model;
 
@@ -20,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
@@ -170,7 +172,8 @@
 
     /**
      * Only the first call writes and reports to the server, but every call clears the local
-     * notification with this id.
+     * notification with this id. To mark every pending notification of a member at once, use
+     * {@link #markAllAsDisplayed} instead of calling this in a loop.
      */
     public void markAsDisplayed(GooseChaseApplication app, Realm realm) {
         if (!isDisplayed()) {
@@ -185,6 +188,40 @@
 
         Log.i("MemberNotification", "Clear Location Notification");
         NotificationController.getInstance().clearLocalNotification(getId());
+    }
+
+    /**
+     * Marks every notification returned by {@link #getUndisplayedNotificationsForTeamMember} as
+     * displayed in one transaction, reports all their ids to the server in one call and clears
+     * their local notifications. Must not be called while a write transaction is open on realm.
+     * Returns how many notifications were changed; when there are none nothing is written or sent.
+     */
+    public static int markAllAsDisplayed(GooseChaseApplication app, Realm realm, String memberId) {
+        RealmResults<MemberNotification> pending =
+                getUndisplayedNotificationsForTeamMember(realm, memberId).findAll();
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        // Copy the rows first: the results are live and filtered on displayed, so rows would
+        // drop out of them while being marked.
+        final ArrayList<MemberNotification> toMark = new ArrayList<>(pending);
+        final ArrayList<String> notificationIds = new ArrayList<>();
+
+        realm.beginTransaction();
+        for (MemberNotification memberNotification : toMark) {
+            memberNotification.setDisplayed(true);
+            notificationIds.add(memberNotification.getId());
+        }
+        AppDataController.getInstance(app).markNotificationsAsDisplayed(notificationIds);
+        realm.commitTransaction();
+
+        Log.i("MemberNotification", "Clear Location Notifications");
+        for (String notificationId : notificationIds) {
+            NotificationController.getInstance().clearLocalNotification(notificationId);
+        }
+
+        return toMark.size();
     }
 
     public void markAsRead(GooseChaseApplication app, Realm realm) {
@@ -230,4 +267,12 @@
                 .equalTo("notification.type", Notification.NOTIFICATION_TYPE_REACTION_LIKE)
                 .endGroup();
     }
+
+    /**
+     * Same rows as {@link #getNotificationsForTeamMember}, limited to those not yet displayed.
+     */
+    public static RealmQuery<MemberNotification> getUndisplayedNotificationsForTeamMember(Realm realm, String memberId) {
+        return getNotificationsForTeamMember(realm, memberId)
+                .equalTo("displayed", false);
+    }
 }
